The time picker's restyling only works on devices whose platform internals match what the code expects. If the platform layout lacks the hour, minute or divider views, or they are of another type, the screen crashes on open. If one private NumberPicker field is missing, every style step after it is skipped. Any child that is not an EditText crashes the screen. The divider thickness is a raw pixel count, so it looks different on each screen density. On Android 10 and later, public NumberPicker setters should be used where they exist. The styling should degrade gracefully everywhere.

Today onCreate looks up the platform ids for "hour", "minute" and "divider". It passes whatever findViewById returns straight into typed locals and uses them at once. When the TimePicker is in clock mode, or a vendor layout uses other ids, those lookups come back null. Then tpDiver.setText or the loop in setNumberPickerDivider throws a NullPointerException. The same happens if a view is found but is not the expected type, with a ClassCastException at the assignment. The comment above the lookups already admits that getIdentifier can give 0, yet nothing downstream allows for a missing view.

Inside setNumberPickerDivider, each pass of the loop casts the child to EditText. It then reflects on three private fields in one try block. The catch list covers NoSuchFieldException, IllegalAccessException and IllegalArgumentException, but not ClassCastException. So a NumberPicker with any non-EditText child takes the activity down. The fields also share a single try. If mSelectorWheelPaint is missing on some build, the exception skips the divider drawable and the divider height as well, even if those fields exist. And because the reflection sits inside the loop, it repeats once per child although it only touches the picker itself.

The height is written as the raw int 5 into mSelectionDividerHeight. That field holds pixels, so on a screen with density 3.0 the line is 5 px, about 1.7 dp. On a density 1.0 screen it is 5 dp. For the same design value, the line is three times thinner on the denser screen. I want a dp value converted with TypedValue.applyDimension and the display metrics. With that, 5 dp becomes 15 px at density 3.0 and stays 5 px at density 1.0.

Android 10 added public NumberPicker.setTextColor and setSelectionDividerHeight. Reflection on private fields there may be refused under the hidden-API rules, so on Build.VERSION_CODES.Q and later I prefer the public setters. setTextColor covers both the selector wheel paint and the input text, so the wheel paint reflection is not needed on those versions. I keep reflection for the wheel paint and the height field only below Q. There is no public setter for the divider drawable, so mSelectionDivider still goes through reflection on every version. It is attempted on its own, so a refusal there costs only the colour of the line. This probably needs compileSdk 29 or higher, which an AppCompat project very likely has already, but that still has to be checked.

One alternative the code suggests is to keep the single try block and just add ClassCastException and a null check to it. That would stop the crashes, but one missing field would still cancel the unrelated steps after it. I would rather split the reflection into two small private helpers, one that reads a field and one that writes a field. Each catches its own exceptions with the same printStackTrace handling the file already uses. Each field then succeeds or fails alone. The helpers use NumberPicker.class instead of numberPicker.getClass(). With getClass(), getDeclaredField would look on a subclass and miss fields declared on NumberPicker itself. The read helper returns Object, and the caller checks instanceof Paint before recolouring. That also copes with a field whose type has changed.

The child loop keeps its job of recolouring the digits, but it checks instanceof EditText and leaves other children alone. The reflection moves out of the loop and runs once per picker, followed by one invalidate. The colour values are read once at the top of the method rather than on every pass.

In onCreate, the three lookups become plain View locals with instanceof checks. The separator is only relabelled to "时" and tinted when it really is a TextView. Each picker is only styled when it really is a NumberPicker. For example, in clock mode the divider lookup returns null today and the screen crashes on open. After the change the clock appears unstyled and the activity keeps running. In spinner mode on a stock build, all three views are found and styled as before.

The public signature of setNumberPickerDivider stays the same. Anything already calling it with a NumberPicker still compiles. Its behaviour changes only in being more tolerant and in the divider thickness now scaling with density. The header comment at the top of the file describes the method as using reflection for every style step, which will no longer be true on Android 10 and later. The wording needs to change to mention the public setters, the per-field fallback and the dp height. The javadoc on the method also claims that the reflected fields are set again on each pass, and that has to be rewritten too.

There are a few edge cases. A picker with no children simply skips the loop and still gets its divider styled. If mSelectorWheelPaint is null or not a Paint, the instanceof check skips it quietly. If mSelectionDividerHeight is of an unexpected type, set throws IllegalArgumentException, which the write helper catches. The divider drawable is then still applied. On Q and later the height goes through the public setter, so that reflection path is not reached at all.

A test should pin down a few things. On a device at density 3.0, the hour and minute pickers should report a selection divider height of 15 px through getSelectionDividerHeight on Q or later. Launching the activity with a TimePicker in clock mode should not crash. A NumberPicker subclass with an extra non-EditText child should be styled without an exception, with its EditText in the common_three colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a 24-hour TimePicker set to the current time and restyles its platform child views. The
  * hour, minute and separator views are found by resource name in the "android" package, and the
- * separator text is set to "时". setNumberPickerDivider then uses reflection on NumberPicker's
- * internal fields to change the digit colour, the wheel paint, the divider drawable and the
- * divider height.
+ * separator text is set to "时"; views that are missing or of another type are left alone.
+ * setNumberPickerDivider then changes the digit colour, the wheel paint, the divider drawable and
+ * the divider height, using the public NumberPicker setters on Android 10 and later and falling
+ * back to reflection on NumberPicker's internal fields otherwise. The divider height is in dp.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -11,7 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import java.util.Calendar;
 
 public class SampleActivitys extends AppCompatActivity {
+
+    // Thickness of the selection divider, converted to pixels for the screen density.
+    private static final int DIVIDER_HEIGHT_DP = 5;
 
     private TimePicker oplantime;
     private Calendar calendar = Calendar.getInstance();
@@ -47,47 +54,83 @@
         // Blocking descendant focus keeps the pickers' text fields from taking focus and opening a
         // keyboard.
         oplantime.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        TextView tpDiver = oplantime.findViewById(tpDiverId);
-        tpDiver.setText("时");
-        tpDiver.setTextColor(getResources().getColor(R.color.common_tone));
-        NumberPicker np_hour = oplantime.findViewById(tpHourId);
-        NumberPicker np_minute = oplantime.findViewById(tpMinuteId);
-        setNumberPickerDivider(np_hour);
-        setNumberPickerDivider(np_minute);
+        // In clock mode, or with a platform layout that uses other ids, these views may be missing
+        // or of another type; styling is then skipped instead of crashing.
+        View tpDiver = oplantime.findViewById(tpDiverId);
+        if (tpDiver instanceof TextView) {
+            ((TextView) tpDiver).setText("时");
+            ((TextView) tpDiver).setTextColor(getResources().getColor(R.color.common_tone));
+        }
+        View np_hour = oplantime.findViewById(tpHourId);
+        View np_minute = oplantime.findViewById(tpMinuteId);
+        if (np_hour instanceof NumberPicker) {
+            setNumberPickerDivider((NumberPicker) np_hour);
+        }
+        if (np_minute instanceof NumberPicker) {
+            setNumberPickerDivider((NumberPicker) np_minute);
+        }
 
     }
 
     /**
-     * Each child is cast to EditText to recolour its digits; the reflected fields belong to the
-     * picker itself, so they are set again on each pass of the loop.
+     * Recolours the EditText children's digits, then styles the picker once. On Android 10 and
+     * later the text colour and divider height use the public setters; older versions, and the
+     * divider drawable on every version, use reflection. Each reflected field is set on its own,
+     * so a field missing on one device does not stop the others.
      */
     public void setNumberPickerDivider(NumberPicker numberPicker) {
+        int textColor = getResources().getColor(R.color.common_three);
+        int dividerColor = getResources().getColor(R.color.common_tone);
+        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_HEIGHT_DP, getResources().getDisplayMetrics());
+        //修改数字选择器的字体颜色
         for (int i = 0; i < numberPicker.getChildCount(); i++) {
-            try {
-                //修改数字选择器的字体颜色
-                ((EditText) numberPicker.getChildAt(i)).setTextColor(getResources().getColor(R.color.common_three));
-                // mSelectorWheelPaint draws the numbers above and below the selected one, which
-                // the EditText colour alone does not change.
-                Field f = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
-                f.setAccessible(true);
-                Paint p = (Paint) f.get(numberPicker);
-                p.setColor(getResources().getColor(R.color.common_three));
-                //设置分割线
-                Field selectionDivider = numberPicker.getClass().getDeclaredField("mSelectionDivider");
-                selectionDivider.setAccessible(true);
-                selectionDivider.set(numberPicker, new ColorDrawable(getResources().getColor(R.color.common_tone)));
-                selectionDivider = numberPicker.getClass().getDeclaredField("mSelectionDividerHeight");
-                selectionDivider.setAccessible(true);
-                // The divider height field is set to the raw value 5.
-                selectionDivider.set(numberPicker, 5);
-                numberPicker.invalidate();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            View child = numberPicker.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(textColor);
             }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            numberPicker.setTextColor(textColor);
+            numberPicker.setSelectionDividerHeight(dividerHeight);
+        } else {
+            // mSelectorWheelPaint draws the numbers above and below the selected one, which
+            // the EditText colour alone does not change.
+            Object paint = getPickerField(numberPicker, "mSelectorWheelPaint");
+            if (paint instanceof Paint) {
+                ((Paint) paint).setColor(textColor);
+            }
+            setPickerField(numberPicker, "mSelectionDividerHeight", dividerHeight);
+        }
+        //设置分割线
+        setPickerField(numberPicker, "mSelectionDivider", new ColorDrawable(dividerColor));
+        numberPicker.invalidate();
+    }
+
+    private Object getPickerField(NumberPicker numberPicker, String name) {
+        try {
+            Field f = NumberPicker.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(numberPicker);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void setPickerField(NumberPicker numberPicker, String name, Object value) {
+        try {
+            Field f = NumberPicker.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(numberPicker, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 }
